The current-weather widget updater repeats the same setup in both of its drawing paths. Inflating the layout and switching between card, error and content, the API-level check for the PendingIntent flag, the provider ComponentName and the push to every widget instance each appear more than once. The preference keys for the cached pair are also spelled out separately by the writer and the reader. Icon and background selection is tangled into one long method. Please consolidate this so each decision lives in one place and the keys cannot drift apart. The widget's behaviour, cached data and refresh action must stay exactly as they are.

The class draws one widget layout, `widget_open_app`, in two states. `showErrorState` reads the cached address name and weather and, unless both are non-blank, builds `RemoteViews` with the card and content hidden and the error view visible. It wires a refresh broadcast to the provider and pushes the views to every instance. `updateWidget` builds the same layout with the card and error hidden and the content visible. It picks a condition icon and background, fills in the text, caches the pair in preferences, wires a launcher intent, and pushes in the same way. `hasActiveWidgets` creates a third copy of the provider `ComponentName` to count instances.

The duplication is easy to list. Each state method has its own line that inflates `R.layout.widget_open_app`, followed by three `setViewVisibility` calls on the same three ids with the values shuffled. Each state method also builds its PendingIntent flags with an identical ternary on `Build.VERSION_CODES.M`, and each ends with a fresh `ComponentName` passed to `updateAppWidget`. The string literals `"CURRENT_ADDRESS_NAME"` and `"CURRENT_WEATHER"` appear once where they are read and once where they are written. That is the riskiest repetition, because `showErrorState` decides whether to overwrite the widget purely from those keys. A typo on either side would make the error view replace a good widget, and nothing would catch it.

The middle of `updateWidget` is the other awkward part. It computes `isDayTime`, `isClear`, `isSunny` and `isClearDay`. It then seeds `condition` with a ternary whose `clear_night` value the `if (!isClearDay)` branch always overwrites, runs a switch to choose an icon, and runs a second switch on that icon to choose a background. These are two pure decisions: weather to icon, and icon plus daytime to drawable. They are buried inside a method that also does I/O and RemoteViews plumbing. The dead initial assignment of `R.id.clear_night` and the pre-initialised `backgroundDrawable = 0` exist only because the logic is written as mutation inside one method.

I want a small set of private static helpers, one per repeated decision. The first takes the context and the id of the section that should show, inflates the layout, and walks card, error and content in that order. It makes the given id `VISIBLE` and the others `GONE`. Calling it with `widget_current_weather_error` issues exactly GONE, VISIBLE, GONE on card, error and content, as `showErrorState` does today. Calling it with `widget_current_weather_content` issues GONE, GONE, VISIBLE, as `updateWidget` does. The invariant that error and content never show together then lives in the helper rather than in two comments.

The second helper returns the flag value: `FLAG_IMMUTABLE` on API 23 and later, 0 before. The explanatory comment moves with it. A third helper returns the provider `ComponentName`, and a fourth pushes views to all instances through `updateAppWidget` on that component. `hasActiveWidgets` uses the same component helper, so all three methods name the provider in one place. The refresh action string becomes a constant next to the two preference keys. It is compared on the receiving side, so the literal text stays character for character.

For the preference keys I introduce two private constants whose values are exactly the current literals. Both the Koin-injected reader in `showErrorState` and the `PreferenceManager` writer in `updateWidget` use them. The stored format must not change, because existing installs already hold values under these names. It is tempting to also make both sides use the same way of obtaining `SharedPreferences`, since one injects through Koin and the other calls `getDefaultSharedPreferences`. The injected instance is probably the default preferences, but that still has to be checked, and changing it could alter behaviour. That is out of scope for a pure consolidation, so both access paths stay as they are.

The icon decision becomes a method that takes the `WidgetCurrentWeather` and returns an id. It returns `clear_day` early when `isDayTime` holds and either the type is `CLEAR` or the description equals `"SUNNY"` ignoring case. Otherwise it switches on `weatherType`. `THUNDERSTORM`, `HURRICANE` and `RAIN` give `rain`, `SNOW` gives `snow`, and any other type gives `clear_night` when the type is `CLEAR` and `clear_day` otherwise. This is exactly the present logic without the throwaway initial value. The background decision becomes a method that takes the icon id and the daytime flag. It returns the snow or rain day/night drawable, `background_clear_night` for `clear_night`, and the cloudy pair for `clear_day` and anything else. The comments explaining these mappings move onto the helpers, including the ones about unlisted types landing on `clear_day` and a sunny daytime showing the cloudy background.

Other shapes are possible. I could fold the two state methods into one method with a boolean mode, but they differ in almost everything after the visibility setup: a broadcast versus an activity intent, and text and caching versus none. A mode flag would just be an `if` around two bodies. I could turn the background switch into a lookup table keyed by icon id, but the daytime dependence makes a table clumsier than the switch it replaces. Small single-purpose helpers keep the public methods readable top to bottom and leave each decision testable in isolation.

Callers are unaffected. A units listener, the state observer and the coroutine worker call `updateWidget` with the same four arguments. The observer calls `hasActiveWidgets` with a context, and the worker calls `showErrorState` with its application context. None of these signatures changes, and all new members are private.

A few edge cases need a check. If `weatherType` is null, the switch throws exactly where it throws today, because the early return for a clear day happens before the switch, just as the present `if (!isClearDay)` guards it. A null description is handled by `StringsKt.equals` as before. The five icon views are still all hidden in the existing loop before the chosen one is shown, so the visibility order on the icons does not change. The call order on the `RemoteViews` also stays the same: section visibility, location text, icon visibility, background, temperature, description, click intent. Hosts apply the actions in sequence, so that order matters.

Two worked examples. Take a nighttime update where `weatherType` is `CLEAR` and the description is "Clear". Today `isClearDay` is false, the switch falls to `default`, `isClear` is true, so `condition` is `clear_night` and the background is `background_clear_night`. With the helpers, the early return is skipped because `isDayTime` is false, the switch default returns `clear_night`, and the background helper returns `background_clear_night`. Now take a daytime update where the type is `RAIN` but the description is "sunny". Today `isSunny` is true, so `isClearDay` is true, the icon is `clear_day`, and because `isDayTime` is true the background is `background_cloudy_day`. The helper returns `clear_day` early and maps it to `background_cloudy_day`, the same result.

For `showErrorState`, take an empty cached address and a non-empty weather JSON. `hasAddressName` is false, so both today and afterwards the method inflates the layout with only the error section visible. It sets a broadcast to the provider with action `REFRESH_CURRENT_WEATHER_APP_WIDGET_ACTION`, request code 0 and the immutable flag on API 23 or later, and pushes it to every instance. Only the route to those values changes.

Tests should pin down the two pure helpers with a table over day/night, each `WeatherCondition` handled by the switch, one unlisted type, and the sunny description. The expected values are the icon and background ids above, and the night-with-unlisted-type case should come out as `clear_day` with `background_cloudy_night`. A test that writes through `updateWidget` and then calls `showErrorState` should confirm the cached pair suppresses the error view, which guards against the keys drifting. Checking that the pending intent flags are `FLAG_IMMUTABLE` on a modern SDK is worthwhile too.

@@ -46,10 +46,17 @@
 import kotlin.text.StringsKt;
 
 public final class CurrentWeatherWidgetUpdater {
+    // Keys of the cached pair. updateWidget writes them and showErrorState reads them, so both
+    // sides must use the same names; saved data on existing installs relies on these values.
+    private static final String KEY_CURRENT_ADDRESS_NAME = "CURRENT_ADDRESS_NAME";
+    private static final String KEY_CURRENT_WEATHER = "CURRENT_WEATHER";
+
+    private static final String ACTION_REFRESH_WIDGET = "REFRESH_CURRENT_WEATHER_APP_WIDGET_ACTION";
+
     public static final void showErrorState(Context context) {
         Lazy prefs = KoinJavaComponent.inject(SharedPreferences.class);
-        String currentAddressName = ((SharedPreferences) prefs.getValue()).getString("CURRENT_ADDRESS_NAME", "");
-        String currentWeather = ((SharedPreferences) prefs.getValue()).getString("CURRENT_WEATHER", "");
+        String currentAddressName = ((SharedPreferences) prefs.getValue()).getString(KEY_CURRENT_ADDRESS_NAME, "");
+        String currentWeather = ((SharedPreferences) prefs.getValue()).getString(KEY_CURRENT_WEATHER, "");
 
         // Both values default to "" and are tested for blank, so the error view appears when
         // either one is missing or blank, not only when both are.
@@ -61,34 +68,22 @@
             return;
         }
 
-        // This is the same layout updateWidget uses; the three visibility calls below pick which
-        // part of it shows.
-        RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_open_app);
-        // The error view and the content view are never visible together.
-        views.setViewVisibility(R.id.widget_current_weather_card, View.GONE);
-        views.setViewVisibility(R.id.widget_current_weather_error, View.VISIBLE);
-        views.setViewVisibility(R.id.widget_current_weather_content, View.GONE);
+        // This is the same layout updateWidget uses, here with only the error part showing.
+        RemoteViews views = createViews(context, R.id.widget_current_weather_error);
 
         // Targets the provider class directly, so the refresh action goes only to this app's
         // receiver.
         Intent intent = new Intent(context, CurrentWeatherAppWidgetProvider.class);
-        intent.setAction("REFRESH_CURRENT_WEATHER_APP_WIDGET_ACTION");
-
-        // FLAG_IMMUTABLE exists only from API 23, so older devices get no flags.
-        int flags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ?
-                PendingIntent.FLAG_IMMUTABLE :
-                0;
+        intent.setAction(ACTION_REFRESH_WIDGET);
 
         // Request code 0 together with this intent identifies the PendingIntent, so repeated calls
         // refer to the same one.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, flags);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, immutableFlags());
         views.setOnClickPendingIntent(R.id.widget_current_weather_error, pendingIntent);
 
         Logger2.tree.d("Showing error state for current weather widget!");
 
-        ComponentName componentName = new ComponentName(context, CurrentWeatherAppWidgetProvider.class);
-        // Updating by ComponentName replaces the views of every instance of this provider.
-        AppWidgetManager.getInstance(context).updateAppWidget(componentName, views);
+        pushToAllWidgets(context, views);
     }
 
     /**
@@ -97,10 +92,7 @@
     public static final void updateWidget(Context context, String currentAddressName, WidgetCurrentWeather currentWeather, UnitSystem units) {
         Intrinsics.checkNotNullParameter(currentAddressName, "currentAddressName");
         Intrinsics.checkNotNullParameter(units, "units");
-        RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_open_app);
-        views.setViewVisibility(R.id.widget_current_weather_card, View.GONE);
-        views.setViewVisibility(R.id.widget_current_weather_error, View.GONE);
-        views.setViewVisibility(R.id.widget_current_weather_content, View.VISIBLE);
+        RemoteViews views = createViews(context, R.id.widget_current_weather_content);
         views.setTextViewText(R.id.widget_current_weather_location, currentAddressName);
 
         // Hiding all five first makes sure only the one chosen below is visible, whatever the
@@ -109,106 +101,125 @@
         for (int view : VIEWS) {
             views.setViewVisibility(view, View.GONE);
         }
-        boolean isDayTime = currentWeather.isDayTime;
+        int condition = selectConditionView(currentWeather);
+        views.setViewVisibility(condition, View.VISIBLE);
+
+        int backgroundDrawable = selectBackground(condition, currentWeather.isDayTime);
+
+        // setInt makes the host call setBackgroundResource on the content view when it applies
+        // these RemoteViews.
+        views.setInt(R.id.widget_current_weather_content, "setBackgroundResource", backgroundDrawable);
+
+        // The temperature is converted to the requested unit system, and the same units value
+        // picks the template.
+        float temperature = currentWeather.temperature.convertTo(units);
+
+        String temperatureText = units == UnitSystem.IMPERIAL ?
+                context.getString(R.string.temperature_imperial_template, temperature) :
+                context.getString(R.string.temperature_metric_template, temperature);
+        views.setTextViewText(R.id.widget_current_weather_temperature, temperatureText);
+
+        views.setTextViewText(R.id.widget_current_weather_desc, currentWeather.description);
+
+        // The cached pair is what showErrorState checks. A serialization or storage failure is
+        // only logged, and the widget is still updated.
+        try {
+            JsonAdapter<WidgetCurrentWeather> serializer = ((Moshi) KoinJavaComponent.inject(Moshi.class).getValue()).adapter(WidgetCurrentWeather.class);
+            PreferenceManager.getDefaultSharedPreferences(context).edit().putString(KEY_CURRENT_ADDRESS_NAME, currentAddressName).putString(KEY_CURRENT_WEATHER, serializer.toJson(currentWeather)).apply();
+        } catch (Exception ec) {
+            Logger2.tree.e(ec);
+        }
+
+        // MAIN plus LAUNCHER makes the tap behave like a launch from the home screen.
+        Intent intent = new Intent(context, LoadingActivity.class);
+        intent.setAction("android.intent.action.MAIN");
+        intent.addCategory("android.intent.category.LAUNCHER");
+
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, immutableFlags());
+        views.setOnClickPendingIntent(R.id.widget_current_weather_content, pendingIntent);
+
+        Logger2.Tree tree = Logger2.tree;
+        tree.d("Updating current weather widget with currentAddressName: " + currentAddressName + "!");
+        tree.d("Updating current weather widget with currentWeather: " + currentWeather + "!");
+
+        pushToAllWidgets(context, views);
+    }
+
+    public static final boolean hasActiveWidgets(Context context) {
+        int[] ids = AppWidgetManager.getInstance(context).getAppWidgetIds(providerComponent(context));
+
+        // True when at least one instance of this widget is placed; a null array counts as none.
+        return (ids != null && ids.length != 0);
+    }
+
+    /**
+     * Inflates the widget layout with only the given section visible. The card is always hidden,
+     * and the error view and the content view are never visible together.
+     */
+    private static RemoteViews createViews(Context context, int visibleSection) {
+        RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_open_app);
+        int[] sections = new int[]{R.id.widget_current_weather_card, R.id.widget_current_weather_error, R.id.widget_current_weather_content};
+        for (int section : sections) {
+            views.setViewVisibility(section, section == visibleSection ? View.VISIBLE : View.GONE);
+        }
+        return views;
+    }
+
+    // FLAG_IMMUTABLE exists only from API 23, so older devices get no flags.
+    private static int immutableFlags() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ?
+                PendingIntent.FLAG_IMMUTABLE :
+                0;
+    }
+
+    private static ComponentName providerComponent(Context context) {
+        return new ComponentName(context, CurrentWeatherAppWidgetProvider.class);
+    }
+
+    // Updating by ComponentName replaces the views of every instance of this provider.
+    private static void pushToAllWidgets(Context context, RemoteViews views) {
+        AppWidgetManager.getInstance(context).updateAppWidget(providerComponent(context), views);
+    }
+
+    private static int selectConditionView(WidgetCurrentWeather currentWeather) {
         boolean isClear = currentWeather.weatherType == WeatherCondition.CLEAR;
         boolean isSunny = StringsKt.equals(currentWeather.description, "SUNNY", true);
         // A clear day needs daytime plus either a CLEAR type or a description equal to "SUNNY"
         // ignoring case, so a daytime "sunny" with another type still counts.
-        boolean isClearDay = isDayTime && (isClear || isSunny);
-
-        int condition = isClearDay ? R.id.clear_day : R.id.clear_night;
-        if (!isClearDay) {
-            // Outside a clear day, thunderstorm, hurricane and rain show the rain icon and snow
-            // shows the snow icon. Any other type shows clear_night only when the type is CLEAR,
-            // which here means night, and clear_day otherwise. For example, night with CLEAR gives
-            // clear_night, and night with an unlisted type gives clear_day.
-            switch (currentWeather.weatherType) {
-                case THUNDERSTORM:
-                case HURRICANE:
-                case RAIN:
-                    condition = R.id.rain;
-                    break;
-                case SNOW:
-                    condition = R.id.snow;
-                    break;
-                default:
-                    condition = isClear ? R.id.clear_night : R.id.clear_day;
-                    break;
-            }
-
-        }
-
-        views.setViewVisibility(condition, View.VISIBLE);
-
-        int backgroundDrawable = 0;
-        // Snow and rain pick day or night art from isDayTime, and clear_night has one background.
-        // clear_day, reached both by a clear day and by unlisted types, uses the cloudy pair, so a
-        // sunny daytime shows the clear_day icon over background_cloudy_day.
+        if (currentWeather.isDayTime && (isClear || isSunny)) {
+            return R.id.clear_day;
+        }
+
+        // Outside a clear day, thunderstorm, hurricane and rain show the rain icon and snow
+        // shows the snow icon. Any other type shows clear_night only when the type is CLEAR,
+        // which here means night, and clear_day otherwise. For example, night with CLEAR gives
+        // clear_night, and night with an unlisted type gives clear_day.
+        switch (currentWeather.weatherType) {
+            case THUNDERSTORM:
+            case HURRICANE:
+            case RAIN:
+                return R.id.rain;
+            case SNOW:
+                return R.id.snow;
+            default:
+                return isClear ? R.id.clear_night : R.id.clear_day;
+        }
+    }
+
+    // Snow and rain pick day or night art from isDayTime, and clear_night has one background.
+    // clear_day, reached both by a clear day and by unlisted types, uses the cloudy pair, so a
+    // sunny daytime shows the clear_day icon over background_cloudy_day.
+    private static int selectBackground(int condition, boolean isDayTime) {
         switch (condition) {
             case R.id.snow:
-                backgroundDrawable = isDayTime ? R.drawable.background_snow_day : R.drawable.background_snow_night;
-                break;
+                return isDayTime ? R.drawable.background_snow_day : R.drawable.background_snow_night;
             case R.id.rain:
-                backgroundDrawable = isDayTime ? R.drawable.background_rain_day : R.drawable.background_rain_night;
-                break;
+                return isDayTime ? R.drawable.background_rain_day : R.drawable.background_rain_night;
             case R.id.clear_night:
-                backgroundDrawable = R.drawable.background_clear_night;
-                break;
+                return R.drawable.background_clear_night;
             case R.id.clear_day:
             default:
-                backgroundDrawable = isDayTime ? R.drawable.background_cloudy_day : R.drawable.background_cloudy_night;
-                break;
-        }
-
-        // setInt makes the host call setBackgroundResource on the content view when it applies
-        // these RemoteViews.
-        views.setInt(R.id.widget_current_weather_content, "setBackgroundResource", backgroundDrawable);
-
-        // The temperature is converted to the requested unit system, and the same units value
-        // picks the template.
-        float temperature = currentWeather.temperature.convertTo(units);
-
-        String temperatureText = units == UnitSystem.IMPERIAL ?
-                context.getString(R.string.temperature_imperial_template, temperature) :
-                context.getString(R.string.temperature_metric_template, temperature);
-        views.setTextViewText(R.id.widget_current_weather_temperature, temperatureText);
-
-        views.setTextViewText(R.id.widget_current_weather_desc, currentWeather.description);
-
-        // The cached pair is what showErrorState checks. A serialization or storage failure is
-        // only logged, and the widget is still updated.
-        try {
-            JsonAdapter<WidgetCurrentWeather> serializer = ((Moshi) KoinJavaComponent.inject(Moshi.class).getValue()).adapter(WidgetCurrentWeather.class);
-            PreferenceManager.getDefaultSharedPreferences(context).edit().putString("CURRENT_ADDRESS_NAME", currentAddressName).putString("CURRENT_WEATHER", serializer.toJson(currentWeather)).apply();
-        } catch (Exception ec) {
-            Logger2.tree.e(ec);
-        }
-
-        // MAIN plus LAUNCHER makes the tap behave like a launch from the home screen.
-        Intent intent = new Intent(context, LoadingActivity.class);
-        intent.setAction("android.intent.action.MAIN");
-        intent.addCategory("android.intent.category.LAUNCHER");
-
-        int flags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ?
-                PendingIntent.FLAG_IMMUTABLE :
-                0;
-
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, flags);
-        views.setOnClickPendingIntent(R.id.widget_current_weather_content, pendingIntent);
-
-        Logger2.Tree tree = Logger2.tree;
-        tree.d("Updating current weather widget with currentAddressName: " + currentAddressName + "!");
-        tree.d("Updating current weather widget with currentWeather: " + currentWeather + "!");
-
-        ComponentName componentName = new ComponentName(context, CurrentWeatherAppWidgetProvider.class);
-        AppWidgetManager.getInstance(context).updateAppWidget(componentName, views);
-    }
-
-    public static final boolean hasActiveWidgets(Context context) {
-        ComponentName componentName = new ComponentName(context, CurrentWeatherAppWidgetProvider.class);
-        int[] ids = AppWidgetManager.getInstance(context).getAppWidgetIds(componentName);
-
-        // True when at least one instance of this widget is placed; a null array counts as none.
-        return (ids != null && ids.length != 0);
+                return isDayTime ? R.drawable.background_cloudy_day : R.drawable.background_cloudy_night;
+        }
     }
 }
